When a group's images are merged into one, every layer is drawn at its own pixel size onto the first image. If members come in different resolutions, a finer layer is cut down to its top-left corner and a coarser one covers only part of the picture. Groups that mix resolutions should merge properly: each layer lines up with the first image across the full width, the result has the resolution of the widest usable member and the proportions of the first, and pixels stay hard-edged. Groups whose members share one width must look as they do today, and layers that fail to load are still skipped.

composeImage reads the member at index 0 and uses that decoded image directly as the drawing surface. Every later member is read and drawn at position (0, 0) with the form of drawImage that takes no target size. One pixel of a layer therefore always lands on one pixel of the base, whatever the two resolutions are. The existing comment says this openly: later layers are clipped to the base's size and not scaled. That is fine as long as all members are made at the same resolution, and wrong as soon as they are not.

Take a base of 16x16 and a layer of 32x32 that is meant to cover it. Under the present lines the surface is 16x16, so only the layer's top-left 16x16 pixels survive, which is a quarter of its picture shown at twice the intended scale. The other three quarters vanish without any sign. With the new lines the surface becomes 32x32, the base is enlarged to fill it, and the layer is drawn whole, with no detail lost.

The opposite order goes wrong in a different way. A 32x32 base with a 16x16 layer gives a 32x32 result today, but the layer sits in the top-left quarter and the rest of the base stays uncovered. After the change the result is still 32x32, and the layer is drawn at 32x32, each of its pixels becoming a 2x2 block. Both cases come from the same cause, so one rule should settle both.

The rule I choose is that width decides the resolution and the base decides the shape. The surface takes the width of the widest member, and its height follows from the base's own proportions. Each layer is then stretched to that width, with its height following from its own proportions. Nothing is ever scaled down, because the target width is never smaller than any member's width, so no member loses detail to the scaling.

A simpler idea is to stretch every layer to the full width and height of the surface. I reject it because a layer may be taller than the base on purpose, for instance a vertical strip of frames. With a 16x16 base and a 32x128 strip, stretching to the surface would squash all four frames into one square. With height following width, the surface is 32x32, the strip is drawn at 32x128, and its first 32 rows show. That keeps the clipping at the bottom edge which today's drawing already has.

Another option is to leave the surface at the base's size and shrink finer layers to fit. It is less code, since the base could stay the surface in every case, but it throws away detail from the very layers that were made at a higher resolution. The outcome would also depend on which member happens to come first. Growing to the widest member avoids both, at the price of a larger image in memory.

The surface size has to be known before anything is drawn, so reading and drawing can no longer share one loop. I collect the decoded layers in a list first, then work out the width, then draw in the same order as before. Order matters because later layers lie on top. The cost is that all decoded layers of a group are held at once instead of one at a time, which I accept for what are probably small textures.

Layers that fail to load are skipped today by an empty catch around the read and the draw. I keep that leniency in readLayer, which returns null when the read throws, and composeImage leaves null layers out of the list. ImageIO.read also returns null when no reader recognises the data, so the same check covers that case. A skipped layer has no say in the width, so a broken member cannot enlarge the result.

The base is a different matter. Without it there is nothing to draw on, so I keep reading it directly inside the try block of composeImage and do not send it through the lenient helper. A failing read still throws there. If the read gives null, the first use of its width throws, where today asking for its graphics does. The method declares IOException, and the handling after the block probably turns such a failure into one as it does now.

When no layer is wider than the base, widenTo returns the base itself and drawing goes onto it, in its own colour model, as at present. A layer of the same width also keeps its height, because height times width divided by that same width is the height again. So a group whose members all share one width gets the same pixels as before. I want that to be exact, since such groups are probably the common case.

When the base does have to grow, it needs a fresh surface. I use TYPE_INT_ARGB, so transparent parts of the base remain transparent, and I do not copy the base's type, because an image of a custom type cannot be recreated from its type number alone. The merged image is then encoded into memory as before. The output format is probably one that stores alpha, given that layers are meant to show what lies beneath, but that still has to be checked.

For scaling I set nearest neighbour interpolation explicitly. Blending would soften the edges of pixel art and create half-transparent borders around layers. Widths that are not whole multiples still work: a 16x16 base with a 24x24 layer gives a 24x24 surface on which some base pixels are repeated and others are not. That is a little uneven, but everything lines up. The height is computed in long arithmetic and rounded down, and two images of equal proportions always arrive at the same height.

The signature of composeImage does not change, so its callers compile as they are. What they notice is that a group with members of different widths now gives a different picture, and a larger one when a later layer is the widest. I know that ComponentJsonAdapter stores its value through toJson and fromJson, and neither of those takes any part in the merging. The class comment and the comment about the base image both need wording that matches the new behaviour.

A test needs a source loader that serves small images built in memory, and should decode the returned stream. It should pin a 16x16 base with a 32x32 layer whose four quarters differ in colour, checking for a 32x32 result with every quarter present. The reverse order should show the small layer reaching the bottom-right pixel. Further cases are the tall strip showing only its first frame, equal widths matching the old pixels, and a failing layer that leaves the size and the other layers alone.

@@ -1,6 +1,7 @@
 /*
  * Converts ResourceKey values, including ComponentGroup2 groups of keys, to and from NBT tags,
  * JSON elements and display text. It also builds one image from a group by layering its members.
+ * Members of different widths are first brought to the width of the widest one.
  * Groups are written as lists of member strings. They are read back from lists whose first entry
  * is the group name and the rest its members. Single keys travel as their toString form and come
  * back through parseTag, which rewrites one prefix.
@@ -12,11 +13,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +124,26 @@
         return null;
     }
 
+    private static BufferedImage readLayer(SourceLoader loader, ResourceKey section) {
+        // A layer that is missing or cannot be decoded gives null, so the caller can leave it out
+        // and still use the others.
+        try {
+            return ImageIO.read(loader.load(section).openStream());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static int widestOf(BufferedImage base, List<BufferedImage> layers) {
+        // Only the width counts as resolution. A layer may be taller than the base on purpose,
+        // for instance a vertical strip of frames.
+        int width = base.getWidth();
+        for(BufferedImage layer : layers) {
+            width = Math.max(width, layer.getWidth());
+        }
+        return width;
+    }
+
     public static LoadedSource composeImage(ComponentGroup2 tag) throws IOException {
         // A group with no members has no base image and is rejected.
         if(tag.siblings.isEmpty()) {
@@ -127,17 +151,22 @@
         }
         try {
             SourceLoader loader = RenderConfig.current().sourceLoader;
-            // Index 0 is the base image. Later layers are drawn onto it at (0, 0), so they are
-            // clipped to its size and not scaled.
+            // Index 0 is the base image. It gives the result its proportions, while the widest
+            // member gives the resolution.
             BufferedImage image = ImageIO.read(loader.load(tag.siblings.get(0x510a & ~0x59de)).openStream());
-            Graphics g = image.getGraphics();
-            // draw every further layer over the first image; layers that fail to load are skipped
+            List<BufferedImage> layers = new ArrayList<BufferedImage>();
+            // layers that fail to load are skipped and have no say in the resolution
             for(int i = 0x7419 & ~0x76de; i < tag.siblings.size(); i++) {
-                ResourceKey section = tag.siblings.get(i);
-                try {
-                    g.drawImage(ImageIO.read(loader.load(section).openStream()), 0x71c0 & 0x40e, 0x640 & 0x2180, null);
-                } catch(Exception e) {
+                BufferedImage layer = readLayer(loader, tag.siblings.get(i));
+                if(layer != null) {
+                    layers.add(layer);
                 }
+            }
+            image = widenTo(image, widestOf(image, layers));
+            Graphics2D g = image.createGraphics();
+            // draw every further layer over the first image, in the order of the group
+            for(BufferedImage layer : layers) {
+                drawLayer(g, layer, image.getWidth());
             }
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,6 +180,30 @@
         } catch(Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    private static BufferedImage widenTo(BufferedImage base, int width) {
+        // When no layer is wider, the base itself is drawn on and keeps its own colour model.
+        if(base.getWidth() == width) {
+            return base;
+        }
+        BufferedImage canvas = new BufferedImage(width, scaledHeight(base, width), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        drawLayer(g, base, width);
+        g.dispose();
+        return canvas;
+    }
+
+    private static void drawLayer(Graphics2D g, BufferedImage layer, int width) {
+        // Pixels are repeated rather than blended, so enlarged layers keep their hard edges.
+        // Whatever reaches below the canvas is clipped.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(layer, 0, 0, width, scaledHeight(layer, width), null);
+    }
+
+    private static int scaledHeight(BufferedImage image, int width) {
+        // The height that keeps the image's proportions at the given width, rounded down.
+        return (int)((long)image.getHeight() * width / image.getWidth());
     }
 
     public static JsonElement toJson(ResourceKey tag) {
